The profile upload service gives its caller nothing back. When the server accepts the update, it only shows a toast. When anything goes wrong, such as a non-200 status, an unexpected reply, a missing file path or a network error, the failure is printed to the log and lost. The user_id and profile_pic_url that the server returns are read and thrown away. The settings screen has no way to refresh the picture or tell the user that saving failed.

Callers should be able to pass an optional result receiver under the extra "RESULT_RECEIVER". The service should send exactly one result for each intent: either success, carrying the returned user id and picture URL, or failure, carrying the HTTP status when there is one and a short reason. Callers that pass no receiver should see no change.

Today onHandleIntent copies the string extras into fields and calls upload. Upload posts the multipart request, and on status 200 it parses the reply as a JSON array. If the first object's response is "updated", it posts a toast to the Handler. The header comment states the gap plainly: every exception is caught and printed, so the sender of the intent gets no result or error back. An IntentService has no return channel of its own, so a caller that starts it cannot know whether the upload worked.

Two things are wasted here. In the "updated" branch the code calls jsonObject.getString("user_id"), and getString("profile_pic_url") when that key is present, but it discards both values. The server is probably sending the new picture URL exactly so the client can show it, and that URL never leaves the worker thread. Every failure path also ends silently. A non-200 status just falls out of the if. A JSONException is printed. A response other than "updated" does nothing. A null filepath makes new File throw, and the outer catch prints it.

The Android way to let the starter of an IntentService hear back is a ResultReceiver passed as a parcelable extra. I prefer it over a broadcast. It goes only to the caller that asked, it needs no intent filter or manifest entry, and it is optional by nature: a caller that does not put one on the intent gets null from getParcelableExtra. The existing test builds the intent with only USER_ID, so it passes no receiver and keeps today's behaviour exactly. Reusing the Handler already in the service is not an option, because that Handler belongs to the service and the caller cannot reach it.

The extra key is part of the interface, so callers must use it by name. I will expose it as a public constant, EXTRA_RESULT_RECEIVER with the value "RESULT_RECEIVER", following the upper-case style of the existing extras. Two public result codes go with it, RESULT_UPDATED and RESULT_FAILED. The bundle keys are also constants: KEY_USER_ID, KEY_PROFILE_PIC_URL, KEY_STATUS and KEY_ERROR. A receiver can then read the values without repeating string literals.

The contract I want is exactly one result per intent whenever a receiver is present. Upload has several exits, and they nest: the inner JSON try sits inside the outer try. I therefore route all sending through one private sendResult method. It does nothing when resultReceiver is null and sends only once per intent, using a resultSent flag that onHandleIntent resets together with reading the receiver. Above it sit sendUpdated and sendFailed, which build the bundle. sendFailed puts the status in the bundle only when it is positive. The outer catch and the IOException catch in onHandleIntent have no status, so they pass 0 and the receiver can tell "no HTTP answer" apart from "bad HTTP answer".

The failure exits are these. A status other than 200 gets an else branch on the status check that reports "Unexpected HTTP status " plus the code. A response other than "updated" gets an else on that check, reporting "Unexpected response " plus the value. The JSONException catch reports the status together with the exception message. The outer catch of Exception reports the exception text. That covers the null filepath case, because new File(null) throws a NullPointerException that lands there. The IOException catch in onHandleIntent also reports, although upload catches Exception itself and so will probably never throw it. The once-only flag makes that harmless either way.

On success I keep the two values that are read today and hand them to sendUpdated after the toast is posted. profile_pic_url stays optional, as the has check already treats it. If it is absent, that key is simply left out of the bundle rather than set to null. The toast still comes first and still runs through the Handler, so nothing the user sees changes. The comment saying that only the toast runs on the Handler's thread stays true. The result is sent from the worker thread, and ResultReceiver delivers it on whatever handler the caller gave it.

One subtle case is an "updated" reply that lacks user_id. Today getString("user_id") throws JSONException before the toast is posted, so no toast appears. That stays the same. The exception now also becomes a failure result with status 200, which is honest: the reply did not have the promised shape.

For example, take a 200 response whose body is [{"response":"updated","user_id":"7","profile_pic_url":"x.jpg"}]. Today it shows "Profile updated successfully" and nothing else. Under the new lines, when a receiver is present, the same toast shows and the receiver gets RESULT_UPDATED with USER_ID "7" and PROFILE_PIC_URL "x.jpg". For a 500 status, today nothing happens at all beyond the printed status line. Under the new lines the receiver gets RESULT_FAILED with STATUS 500 and ERROR "Unexpected HTTP status 500".

For an intent carrying only USER_ID and a receiver, filepath is null, new File throws, and today the stack trace is printed. Now the receiver additionally gets RESULT_FAILED with no STATUS and an ERROR holding the NullPointerException text. Making the image optional is a separate question, and I am not changing the request here. Which parts are sent, the always-image/jpg label, and the charsets all stay as they are, because the server relies on them.

The comments need fixing where this makes them false. The class header should say that an optional receiver hears the outcome. The note at the top of onHandleIntent says a null field is "only printed". The upload javadoc says other statuses or responses end "silently". The comment on new File says the outer catch "swallows" it. The comment on the JSON parse should mention that the failure is reported. The imports gain android.os.Bundle and android.os.ResultReceiver, both platform classes next to the Handler that is already imported.

I will not change the upload signature. It is public, and some caller may use it directly. Called that way, outside onHandleIntent, resultReceiver is whatever the last intent left, and null for a fresh service, so a direct call behaves as it does now. The fields follow the existing style of package-level fields on the service.

A test should pin down several things. With no receiver, the current Robolectric call still completes without error. With a receiver and only USER_ID, exactly one RESULT_FAILED arrives and its bundle has no STATUS key. With the HTTP layer faked to return 200 and an "updated" array, RESULT_UPDATED arrives carrying the user id, and the picture URL is present only when the reply includes it. A non-200 fake yields RESULT_FAILED with that status. A reply whose response is something else yields RESULT_FAILED with the response named in ERROR. In every case the receiver should be called once and only once.

@@ -3,14 +3,18 @@
  * run on the IntentService worker thread. onHandleIntent copies the intent's string extras into
  * fields, reads the endpoint from a string resource and hands everything to upload. upload builds
  * the request, and on HTTP 200 parses a JSON array reply. A first object whose response is
- * "updated" triggers a toast posted through the Handler. Every exception is caught and printed, so
- * the sender of the intent gets no result or error back.
+ * "updated" triggers a toast posted through the Handler. Every exception is caught and printed.
+ * A caller that puts a ResultReceiver under EXTRA_RESULT_RECEIVER hears exactly one outcome per
+ * intent: RESULT_UPDATED with the returned user id and picture URL, or RESULT_FAILED with the HTTP
+ * status when one was received and a short reason. Without a receiver nothing is sent back.
  */
 package com.normevan.buyerspicks.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.normevan.buyerspicks.R;
@@ -50,6 +54,27 @@
 	String updateUserDataLink;
 	static String yeah="success";
 
+	/**
+	 * Optional extra: a ResultReceiver that hears how the upload ended. When it is present exactly
+	 * one result is sent per intent; without it the service only logs and toasts.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+	/** Result code sent when the server answers with response "updated". */
+	public static final int RESULT_UPDATED = 1;
+	/** Result code sent for every other outcome: bad status, unexpected reply or an exception. */
+	public static final int RESULT_FAILED = 2;
+	/** Bundle key of the user_id returned by the server on success. */
+	public static final String KEY_USER_ID = "USER_ID";
+	/** Bundle key of the profile_pic_url on success; absent when the server sent none. */
+	public static final String KEY_PROFILE_PIC_URL = "PROFILE_PIC_URL";
+	/** Bundle key of the HTTP status code, present on failure once a status was received. */
+	public static final String KEY_STATUS = "STATUS";
+	/** Bundle key of a short description of the failure. */
+	public static final String KEY_ERROR = "ERROR";
+
+	ResultReceiver resultReceiver;
+	boolean resultSent;
+
 	ToastMessage toastMessage;
 
 	public UploadProfilePicService() {
@@ -60,7 +85,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Any extra that was not put on the intent is null here; a null filepath or field later
-		// makes upload throw, and the exception is only printed.
+		// makes upload throw, and the exception is printed and reported as a failure.
+		resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		resultSent = false;
 		user_id = intent.getStringExtra("USER_ID");
 		f_name = intent.getStringExtra("FIRST_NAME");
 		l_name = intent.getStringExtra("LAST_NAME");
@@ -86,6 +113,7 @@
 			upload(user_id, f_name, l_name, gender, dob, contact_no, updateUserDataLink, filepath);
 
 		} catch (IOException e) {
+			sendFailed(0, "" + e);
 
 			e.printStackTrace();
 		}
@@ -96,7 +124,8 @@
 	 * Parts are added only for non-empty values, so an empty string leaves that field out of the
 	 * request instead of sending a blank one. Success is judged twice: the HTTP status must be
 	 * exactly 200, and the first element of the JSON array must have response "updated". Any other
-	 * status, or any other response value, ends the call silently.
+	 * status, or any other response value, ends the call without a toast and reports RESULT_FAILED
+	 * to the receiver, if the intent carried one.
 	 */
 	public void upload(String user_id, String f_name, String l_name, String gender, String dob, String contact_no,
 			String imgUploadUrl, String filepath) throws IOException {
@@ -108,7 +137,7 @@
 			HttpPost httppost = new HttpPost(imgUploadUrl);
 
 			// new File with a null path throws before any request is made, and the outer catch
-			// swallows it.
+			// prints it and reports a failure.
 			File file = new File(filepath);
 			System.out.println("filePath UPLOAD CONTENT" + filepath);
 			// The file part is always labelled image/jpg, whatever the file's real format.
@@ -154,7 +183,8 @@
 				try {
 
 					// The reply must be a JSON array whose first element is an object with a
-					// string response; otherwise a JSONException is printed and no toast appears.
+					// string response; otherwise a JSONException is printed, no toast appears and
+					// a failure is reported.
 					JSONArray jsonarray = new JSONArray(data);
 					JSONObject jsonObject = jsonarray.getJSONObject(0);
 					String getresponse = jsonObject.getString("response");
@@ -163,9 +193,10 @@
 					
 					if (getresponse.equals("updated")) {
 
-						jsonObject.getString("user_id");
+						String updatedUserId = jsonObject.getString("user_id");
+						String profilePicUrl = null;
 						if(jsonObject.has("profile_pic_url"))
-						{jsonObject.getString("profile_pic_url");
+						{profilePicUrl = jsonObject.getString("profile_pic_url");
 												
 					}
 						
@@ -181,16 +212,61 @@
 							}
 						});
 
+						sendUpdated(updatedUserId, profilePicUrl);
+
+					} else {
+						sendFailed(status, "Unexpected response " + getresponse);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailed(status, "Unreadable reply: " + e.getMessage());
 				}
+			} else {
+				sendFailed(status, "Unexpected HTTP status " + status);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			sendFailed(0, "" + e);
+		}
+	}
+
+	/**
+	 * Reports a successful update to the receiver passed with the intent, if any. profilePicUrl is
+	 * left out of the bundle when the server sent none.
+	 */
+	void sendUpdated(String updatedUserId, String profilePicUrl) {
+		Bundle resultData = new Bundle();
+		resultData.putString(KEY_USER_ID, updatedUserId);
+		if (profilePicUrl != null) {
+			resultData.putString(KEY_PROFILE_PIC_URL, profilePicUrl);
+		}
+		sendResult(RESULT_UPDATED, resultData);
+	}
+
+	/**
+	 * Reports a failed upload. status is the HTTP status code when one was received, or 0 when the
+	 * request never got that far; only a positive status is put in the bundle.
+	 */
+	void sendFailed(int status, String error) {
+		Bundle resultData = new Bundle();
+		if (status > 0) {
+			resultData.putInt(KEY_STATUS, status);
+		}
+		resultData.putString(KEY_ERROR, error);
+		sendResult(RESULT_FAILED, resultData);
+	}
+
+	/**
+	 * Sends at most one result per intent, and nothing when the caller passed no receiver.
+	 */
+	private void sendResult(int resultCode, Bundle resultData) {
+		if (resultReceiver == null || resultSent) {
+			return;
+		}
+		resultSent = true;
+		resultReceiver.send(resultCode, resultData);
 	}
 
 
